Picking a profile in the account list always ends the screen. The row's tap handler stores the choice and then casts its context to an Activity and finishes it. A host that wants to stay open cannot react to the choice, for example to show details or switch connections in place. A host that is not an Activity cannot use the adapter at all. Long presses do nothing, so there is no way to offer per-profile actions.

The host should be able to receive taps and long presses, each with the profile they belong to. The highlight should move to the chosen row at once when the screen stays open. Hosts that opt in to nothing should behave exactly as today.

The adapter binds each IKDataBaseConnection to a row with a single button and keeps a ViewHolder in the row's tag. In getView it also sets the holder as the button's own tag. It attaches a fresh click listener that reads the holder back from the tag, copies its profileCreationTime into the static IKFileConstants.profileCreationTime, and then runs ((Activity) context).finish(). That hard-wires one outcome of choosing a profile: the hosting activity closes, and whoever started it has to read the static field afterwards to learn what was picked. The comment above the cast already admits the constraint, that context must be an Activity.

The gap is that nothing in between is possible. A host that wants to keep the list on screen and act on the choice itself has no hook. The finish is unconditional, and the adapter exposes nothing a host can register. A host that is not an Activity would crash with a ClassCastException on the first tap. Long presses are not handled at all, so a host cannot hang rename, delete or edit actions off a row. Those actions are the natural next things to do with a list of saved connection profiles.

I want a small contract owned by the adapter. It is a public nested interface with one method for a chosen profile and one for a long-pressed profile. Each method receives the IKDataBaseConnection the row showed at its latest bind. The adapter gets a setter and a getter for it. The host registers the listener by name, so the name is part of the surface. That is unavoidable, and I keep the constructor exactly as it is. The single construction site in IKProfileAccountList passes the same nine arguments and gets the same object. Because that host never registers a listener, it keeps today's behaviour unchanged.

I considered a constructor overload that takes the listener. I prefer a setter. The adapter is built once and handed to a list, and a host may only know what it wants to do after that point. Another option is to let the host subclass and override a protected method. That would couple every host to the adapter's row internals and still leave the Activity cast in place. A tiny interface is the usual shape on this platform for "tell me when a row is acted on", and it needs no new imports. View.OnLongClickListener lives in the already-imported View.

To hand the listener the profile, the holder has to carry it. ViewHolder today caches only the button and a copy of the creation time. I add a reference to the IKDataBaseConnection and set it in the same non-null branch where profileCreationTime is written. The click handlers already avoid capturing the holder and read it from the button's tag, so a recycled row reports whatever the latest bind stored. I keep that pattern for both the tap and the long press. The comment that explains it stays true as written.

The tap path keeps its first step unconditionally. The static IKFileConstants.profileCreationTime is still written before anything else. That matters because the highlight rule in getView compares every row's accountCreationTime against that static value. Other code probably reads it as the current profile too.

Then the tap branches. With no listener, the Activity cast and finish run exactly as now, and the existing comment about the cast moves with them. With a listener, the activity stays open, so the rows on screen would still show the old highlight. I call notifyDataSetChanged first, so the next layout pass rebinds the visible rows and the blue colour moves to the chosen profile. Only then do I call onProfileChosen. Redrawing before the callback means a host that shows its own UI in response already sees a consistent list behind it.

The long press installs an OnLongClickListener on every bind. It returns false when no listener is registered. Otherwise it returns whatever onProfileLongPressed returns. Setting a long-click listener makes the button long-clickable. On this platform an unconsumed long press does not suppress the click, so releasing the button after an unhandled long press should still perform the tap above. That is probably identical to today, where the button has no long-click behaviour and a long press ends in a tap. The listener field is read when the handler fires, not when it is installed. Setting or clearing the listener therefore takes effect for rows already on screen without rebinding.

Take a row bound to a profile with accountCreationTime 1500 while the static value holds 1200. The row is grey. Under the present lines, tapping it sets the static value to 1500 and finishes the activity. The host learns of the choice only after returning.

Under the new lines with no listener registered, the same tap gives the same result, 1500 then finish. With a listener registered, the static value becomes 1500 and the list is told its data changed. On the next bind, the row at 1500 compares equal and turns blue, and the row at 1200 turns grey. onProfileChosen receives that profile's IKDataBaseConnection, and the activity stays open.

For a long press on the same row, the present code does nothing special, and the release is a tap. The new code with no listener returns false and also falls through to the tap. With a listener that returns true, the press is consumed, the static value is untouched and no tap follows.

There are a few edge cases. A null item leaves the holder's connection from the previous bind, just as it already leaves profileName's text and profileCreationTime. The colour check below it still dereferences dataBaseConnection, so a null item fails there exactly as it does now; I am not changing that in this piece of work. holderObjects and holderArray are left as they are. The top-of-file description says tapping finishes the activity and the ViewHolder comment lists what it caches. Both become incomplete, so I rewrite them to describe the listener path and the new field.

Tests should pin down several things. Without a listener, a tap still writes the creation time and finishes the activity. With a listener, a tap writes the creation time, does not finish, and delivers the row's own connection even after the row view has been recycled for another position. After a tap, the rebound rows colour the chosen profile blue. A long press returns false with no listener and mirrors the listener's return value otherwise. Clearing the listener with null restores the finishing tap on rows that are already bound.

@@ -2,8 +2,10 @@
  * Binds a list of IKDataBaseConnection profiles to rows holding one button each, sized from the
  * screen metrics given to the constructor. Rows are recycled through a ViewHolder kept as the row
  * view's tag. Tapping a row stores that profile's creation time in the static
- * IKFileConstants.profileCreationTime and finishes the hosting activity. On each bind, the row
- * whose creation time equals that static value is drawn blue and the others grey.
+ * IKFileConstants.profileCreationTime; without a listener it then finishes the hosting activity,
+ * and with one it redraws the rows and hands the chosen profile to the listener instead. A long
+ * press is passed to the listener when one is set. On each bind, the row whose creation time
+ * equals that static value is drawn blue and the others grey.
  */
 package com.raltevio.app.sqlserver.android.main;
 
@@ -37,6 +39,7 @@
 	private float fontpixel;
 	private Hashtable<String, ViewHolder> holderObjects = new Hashtable<String, ViewHolder>();
 	private ViewHolder holderArray[];
+	private OnProfileActionListener profileActionListener;
 
 	/**
 	 * length becomes size and the length of holderArray, so it must not be negative or the array
@@ -62,11 +65,45 @@
 	}
 
 	/**
-	 * Caches the row's button and the creation time of the profile the row currently shows.
+	 * Lets the hosting screen act on a profile row instead of the adapter finishing the activity.
+	 * Both methods receive the profile the row showed at its latest bind.
+	 */
+	public interface OnProfileActionListener {
+
+		/**
+		 * Called after a tap has stored the profile's creation time in
+		 * IKFileConstants.profileCreationTime and the rows have been asked to redraw.
+		 */
+		void onProfileChosen(IKDataBaseConnection connection);
+
+		/**
+		 * Called on a long press. Returning false leaves the press unconsumed, so releasing the
+		 * button still counts as a tap.
+		 */
+		boolean onProfileLongPressed(IKDataBaseConnection connection);
+	}
+
+	/**
+	 * Sets the listener for taps and long presses, or null to restore the default of finishing the
+	 * hosting activity on a tap and ignoring long presses. Rows already on screen pick the change up
+	 * at once, since their handlers read this field when they fire.
+	 */
+	public void setOnProfileActionListener(OnProfileActionListener listener) {
+		this.profileActionListener = listener;
+	}
+
+	public OnProfileActionListener getOnProfileActionListener() {
+		return profileActionListener;
+	}
+
+	/**
+	 * Caches the row's button, the profile the row currently shows and that profile's creation
+	 * time.
 	 */
 	public class ViewHolder {
 		Button profileName;
 		long profileCreationTime;
+		IKDataBaseConnection connection;
 	}
 
 	@Override
@@ -108,6 +145,7 @@
 		if (dataBaseConnection != null) {
 			holder.profileName.setText(dataBaseConnection.profileName);
 			holder.profileCreationTime = dataBaseConnection.accountCreationTime;
+			holder.connection = dataBaseConnection;
 
 		}
 
@@ -126,10 +164,30 @@
 
 			public void onClick(View v) {
 				ViewHolder temp = (ViewHolder) v.getTag();
-				// context must be an Activity for this cast; the chosen time is kept in the static
-				// field after the activity finishes.
 				IKFileConstants.profileCreationTime = temp.profileCreationTime;
-				((Activity) context).finish();
+				if (profileActionListener != null) {
+					// The host stays on screen, so the rows are redrawn to move the highlight to
+					// the chosen profile before the listener hears of it.
+					notifyDataSetChanged();
+					profileActionListener.onProfileChosen(temp.connection);
+				} else {
+					// context must be an Activity for this cast; the chosen time is kept in the
+					// static field after the activity finishes.
+					((Activity) context).finish();
+				}
+			}
+		});
+
+		// Without a listener the long press is not consumed, so releasing the button still
+		// performs the tap above.
+		holder.profileName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (profileActionListener == null) {
+					return false;
+				}
+				ViewHolder temp = (ViewHolder) v.getTag();
+				return profileActionListener.onProfileLongPressed(temp.connection);
 			}
 		});
 
